When the notification row layout lacks several of the views the binding needs, the exception names only the first one it runs into. Whoever is repairing the layout fixes that ID, rebuilds, and then hits the next, up to five rounds. The failure should name every missing required view at once, in the usual lookup order, with wording that reads properly for more than one. When exactly one view is missing, the message should stay exactly as it is. The exception type and successful binding should not change.

The row binding needs five children: colorBorder, group, txtDate, txtMessage and txtTitle. bind looks them up one inside the other, and the variable i holds the ID currently being tried. As soon as one lookup returns null, control drops past all the nested blocks to the throw, which turns i into a resource name. The message can therefore carry one name only, and the views after the first absent one are never examined.

That is fine when a single ID has been mistyped, but it is awkward when a layout is reworked and several IDs go at once. Take a row in which colorBorder and group exist, while txtDate and txtTitle have both been renamed. Under the present lines the lookup stops at txtDate, and the text is "Missing required view with ID: " followed by the resource name of txtDate. Nothing hints that txtTitle is gone too. The developer repairs txtDate, runs the app again, and only then learns about txtTitle.

What I want for that same row is "Missing required views with IDs: " followed by the names of txtDate and txtTitle, separated by a comma and a space. If only txtMessage is absent, the text must be what it is today: the singular prefix and that one name. I keep the singular form on purpose, since it is the familiar wording and someone may search logs for it. Only the case with two or more absent views gets new text, and a caller can notice nothing else.

The obvious approach is to flatten the nested checks: look up all five views first, collect the null ones, and throw if there are any. I decide against that because it shifts when the casts happen. Today the cast of the root to ConstraintLayout runs only after colorBorder is found, and the casts to Group and TextView run only after the earlier children are found. If everything were looked up with its cast up front, a row with no group and a txtDate of the wrong type would fail with a ClassCastException instead of the NullPointerException that names group. That is a different exception for the same input, and nobody is asking for it.

So I leave the nested lookups as the success path and do the extra work only once they have failed. At that point a small helper walks over all the required IDs, asks the view for each one, and adds the resource names of those that come back null. It compares plain views with null and casts nothing to a specific type, so a wrongly typed child cannot disturb the report. Such a child counts as present, which is right for a message about missing views.

This also keeps the ordinary case as cheap as it is now. NotificationsAdapter inflates rows through this class, so bind probably runs for every row holder the list creates. A complete row still does its five lookups and returns. The second walk, the StringBuilder and the resource name calls belong to the failing path alone, where a few more lookups do not matter.

With the helper in place, i has no purpose left. Its only reader is the throw, so the variable and its assignments go, and the nested block becomes a little easier to read. In exchange, the set of required IDs now stands in two places: the lookups in bind and the array the helper walks. I accept that, but a comment on the array should say that it has to match bind. If somebody adds a sixth lookup and forgets the array, a row lacking only that view would produce a message with no names in it, which is confusing though still a NullPointerException.

As long as the two agree, the helper always finds at least one absent view, because it is reached only when one of those same lookups on the same view has just returned null. The order of the array follows the lookup order, so the first name in the new message is always the one the old message would give. For a view with none of the five children, the old text names colorBorder alone, while the new text names all five, starting with colorBorder. The root cast is never reached in that case, so a root that is not a ConstraintLayout still ends in the same exception type as before.

Two comments become false and need to follow. The header says that the exception names the first absent child, and the comment above bind explains how i tracks the current ID. Both should describe the full report, and the one above bind should keep its remark about when the root cast runs. The public fields, the bind signature and the values handed to the constructor stay as they are, so AlphaViewHolder goes on dimming the same four views without any adjustment.

A test should pin down three cases: a row lacking one view gives exactly the singular text with that name, a row lacking txtDate and txtTitle gives the plural text with both names in that order, and a complete row binds. A fourth is worth having for the reason I keep the nesting: a row without group whose txtDate is not a TextView should still give a NullPointerException naming only group. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -2,7 +2,7 @@
  * Builds the notification row from R.layout.element_notification and resolves a border view, a
  * ConstraintLayout Group and text views for date, message and title. inflate delegates to bind,
  * which returns a binding only when all five children exist. Otherwise bind throws a
- * NullPointerException naming the first absent child.
+ * NullPointerException naming every absent child.
  */
 package com.lorrerel.binding;
 
@@ -18,6 +18,18 @@
 import com.lorrerel.cfitradex.R;
 
 public final class NotificationBinding implements ViewBinding {
+    /**
+     * The children bind requires, in its lookup order. Keep this in step with the lookups in bind,
+     * because the failure message is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.colorBorder,
+            R.id.group,
+            R.id.txtDate,
+            R.id.txtMessage,
+            R.id.txtTitle
+    };
+
     private final ConstraintLayout rootView;
     public final View colorBorder;
     public final ConstraintLayout container;
@@ -57,25 +69,21 @@
     }
 
     /**
-     * The lookup order is colorBorder, group, txtDate, txtMessage, txtTitle, and i tracks the
-     * current ID. So with colorBorder and group present but txtDate missing, the message reports
-     * txtDate. The root cast runs only once colorBorder is found.
+     * The lookup order is colorBorder, group, txtDate, txtMessage, txtTitle, and the lookups stop
+     * at the first absent child. The message then covers all of them, so with both txtDate and
+     * txtTitle missing it reports the two together. The root cast runs only once colorBorder is
+     * found.
      */
     public static NotificationBinding bind(View view) {
-        int i = R.id.colorBorder;
         View findViewById = view.findViewById(R.id.colorBorder);
         if (findViewById != null) {
             ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-            i = R.id.group;
             Group group2 = (Group) view.findViewById(R.id.group);
             if (group2 != null) {
-                i = R.id.txtDate;
                 TextView textView2 = (TextView) view.findViewById(R.id.txtDate);
                 if (textView2 != null) {
-                    i = R.id.txtMessage;
                     TextView textView3 = (TextView) view.findViewById(R.id.txtMessage);
                     if (textView3 != null) {
-                        i = R.id.txtTitle;
                         TextView textView4 = (TextView) view.findViewById(R.id.txtTitle);
                         if (textView4 != null) {
                             return new NotificationBinding(constraintLayout2, findViewById, constraintLayout2, group2, textView2, textView3, textView4);
@@ -84,6 +92,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Names every absent child in REQUIRED_IDS order. It only tests for presence and casts nothing,
+     * so a child of the wrong type counts as present here.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
